The SMS code button on the registration screen loses its countdown when the screen is recreated, for example on rotation or when the system restores the activity. The new screen shows the button unlocked, so the user can ask for another code at once even though the previous one was sent only seconds earlier. The wait should carry over a recreation instead. The button should stay disabled for the seconds that are really left, and the label should keep counting from there. No second code should be requested, and a fresh tap should still start the usual 59-second wait.

Today a tap on tv_getCode checks the phone number and calls impl.getCheckCode(0, ...). It then calls timeCheckcode(), which disables the button, greys it with R.drawable.edittext, sets time = 59 and schedules a TimerTask every 1000 ms from now. Each tick runs on the UI thread. While time is above zero it writes "重新获取验证码(" + time + "s)" and then decrements. Once time is at or below zero it re-enables the button, restores the orange background and white text, and cancels the task. onDestroy cancels the whole Timer.

The lock exists only in memory. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with the field default time = 120 and no task scheduled. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The button therefore comes back in its layout state, clickable, and the user can request a second code within a second of the first. That defeats the purpose of the countdown.

I want the remaining wait to survive recreation. The natural carrier is the instance-state Bundle, since that is exactly what Android hands back on rotation and on restore after the process is reclaimed. I prefer saving a deadline on the SystemClock.elapsedRealtime scale over saving the raw remaining seconds. Time passes between onSaveInstanceState and the new onCreate, sometimes a lot if the activity sat in the background. With a deadline, the restored countdown shows what is really left, not what was left at save time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be.

To know whether a countdown is running at save time, I add a counting flag. It becomes true when timeCheckcode schedules the task and false in the tick that re-enables the button, right beside task.cancel(). Checking time > 0 alone is not enough, because time starts at 120 on a fresh instance with no countdown at all. Both the ticks and onSaveInstanceState run on the UI thread, so the flag and time need no extra synchronisation.

The deadline computation follows the tick arithmetic. After a tick that shows N seconds, time holds N-1. The next tick, due within a second, shows N-1, and the tick that unlocks the button comes time + 1 ticks later. So saving elapsedRealtime() + time * 1000L puts the deadline roughly where the unlock would have happened. On restore I take deadline minus now in milliseconds and round up to whole seconds with (left + 999) / 1000. Rounding up means the button never unlocks earlier than it should. I also cap the result at the normal wait length, so a nonsensical saved value can never lock the button longer than a fresh request would.

timeCheckcode needs a starting value instead of the hard-coded 59. I change it to take a seconds parameter and set time = seconds before scheduling. The click handler passes a new constant CODE_WAIT_SECONDS, which is 59, so a fresh tap behaves exactly as now. The restore path passes the computed remainder. I keep one method rather than writing a second "resume" variant, because the greying, tick and unlock logic are identical and should not be duplicated. The method is private, so changing its signature affects no other file.

The restore runs from onCreate after super.onCreate and after impl is created. BaseActivity.onCreate probably calls initUi, since the layout is set before super and the existing comment notes that impl is first used from click handlers that run later. So codes should already be bound when the restore calls timeCheckcode. The restore only resumes the lock and the label. It never calls getCheckCode again, because the code from the first request is still the one the user should type. The Timer field is created per instance, so the new activity schedules on its own fresh timer, and the old one stays cancelled by the old onDestroy.

Several comments become false and need mending. The javadoc on time says timeCheckcode resets it to 59. The javadoc on timeCheckcode describes only the 59-second run. The tick comment says the first shown value is 59. All three must speak of the starting value, with 59 only as the fresh-request case.

Edge cases. With no saved state the restore returns at once, and with a Bundle without the key getLong returns 0. The difference from now is then negative, so nothing starts and the screen behaves as it does today. If the countdown had already finished before saving, counting is false and no key is written. If the deadline passed while the activity was in the background, left is not positive and the button comes back unlocked, which is correct. If the save lands just after the unlocking tick, counting is already false. If it lands just before, time is 0 and the time > 0 guard skips the save. Either way no stale zero-second countdown is written.

Take an example. The user taps at some moment, and about twenty ticks later the label reads 40s while time holds 39. The screen rotates almost immediately. Today the new screen shows an enabled orange button, and another tap sends a second SMS. With the change, onSaveInstanceState stores now + 39000. The new onCreate finds, say, 38950 ms left, rounds up to 39, and the first tick shows "重新获取验证码(39s)" with the button disabled. Unlocking follows about 39 seconds later, about a second before the original countdown would have ended.

A second example covers the background case. The same save happens, but the activity is restored 60 seconds later. left is about -21000, so no countdown starts and the button is usable at once. That is also what the user would have seen had the screen never been destroyed.

A test should pin down several things. A fresh tap still starts at 59s and unlocks after the zero tick. Recreating mid-countdown keeps the button disabled and shows a value no larger than the remaining seconds. Recreating after the deadline leaves the button enabled. Recreation never triggers a second getCheckCode call. Saving when no countdown ran writes no key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -36,10 +37,22 @@
     EditText phone, et_code, pass, pass_two;
     IPublicImpl impl;
     /**
-     * Shared countdown counter; timeCheckcode resets it to 59 before each run, and the UI-thread
-     * tick reads and decrements it.
+     * Shared countdown counter; timeCheckcode resets it to its starting value before each run, and
+     * the UI-thread tick reads and decrements it.
      */
     private int time = 120;
+    /**
+     * True from the start of a countdown until the tick that re-enables the button; only touched
+     * on the UI thread.
+     */
+    private boolean counting = false;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which a running
+     * countdown would re-enable the button.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Length in seconds of a fresh countdown after a code request. */
+    private static final int CODE_WAIT_SECONDS = 59;
     TimerTask task;
     /**
      * One timer for the activity's lifetime; onDestroy cancels it so no further ticks touch the
@@ -53,13 +66,38 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate; it is first used from click handlers, which run later.
         impl = new IPublicImpl(this, this);
-
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running lock would end, so a recreated screen keeps the button off for
+        // the rest of the wait instead of unlocking it at once.
+        if (counting && time > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, rounding the time left up to whole seconds
+     * and never beyond a fresh wait. No code is requested again; only the button lock and label
+     * come back.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCheckcode((int) Math.min((left + 999) / 1000, CODE_WAIT_SECONDS));
+        }
     }
 
     @Override
@@ -122,7 +160,7 @@
                     T.showShort(this, "手机格式错误,请重新输入");
                 } else {
                     impl.getCheckCode(0, phone.getText().toString());
-                    timeCheckcode();
+                    timeCheckcode(CODE_WAIT_SECONDS);
                 }
 
                 break;
@@ -133,11 +171,11 @@
 
     /**
      * Greys out and disables the button, then schedules a tick every 1000 ms starting at once.
-     * Each tick hops to the UI thread because the timer runs on its own thread. With time = 59 the
-     * label shows 59s, 58s ... 1s, and on the tick where time reaches 0 the button is re-enabled
-     * and the task cancels itself.
-     */
-    private void timeCheckcode() {
+     * Each tick hops to the UI thread because the timer runs on its own thread. Starting from
+     * `seconds` the label counts down to 1s (59s, 58s ... 1s for a fresh request), and on the tick
+     * where time reaches 0 the button is re-enabled and the task cancels itself.
+     */
+    private void timeCheckcode(int seconds) {
         codes.setEnabled(false);
         codes.setBackgroundResource(R.drawable.edittext);
         codes.setTextColor(getResources().getColor(R.color.font_menu));
@@ -150,6 +188,7 @@
                             codes.setEnabled(true);
                             codes.setText("获取验证码");
                             task.cancel();
+                            counting = false;
                             codes.setClickable(true);
                             codes.setBackgroundResource(R.drawable.edittext_orange);
                             codes.setTextColor(getResources().getColor(R.color.white));
@@ -160,13 +199,14 @@
                             codes.setTextColor(getResources().getColor(R.color.font_menu));
                         }
                         // Decrements after the check on every tick, so the first shown value is
-                        // 59.
+                        // the starting value.
                         time--;
                     }
                 });
             }
         };
-        time = 59;
+        time = seconds;
+        counting = true;
         timer.schedule(task, 0, 1000);
 
 
